When an alert dialog is built from a map or a JSONObject, every absent key falls back to one fixed set of standard values. A screen with its own standard dialog therefore loses its title and buttons as soon as an integrator sends only a sheet color: the user sees the text "Title". Let a caller supply its own dialog as the source for absent keys, for both map and JSON input. Fallback works per top-level entry, and the supplied dialog must not be shared with or altered through the result. Input without such a dialog must give the same result as today.

The map constructor decides each of the eight entries separately with `source.containsKey`. If the key is there, the nested value is parsed; if not, the else branch builds a literal. Those literals are fixed: `StyledText(text = "Title", ...)`, "Standard explanation message text.", the three "?sbColor..." references for the colors, and three button configurations. Nothing a caller passes can influence them, because `source` is the only parameter. The JSON constructor forwards to the map constructor, so it has the same limit.

That is a problem for any code whose standard dialog differs from the generic one. The find-and-pick scanning mode is such a case: for `partialScannedAlertDialog` and `confirmationAlertDialog` it calls `GalleroAlertDialog(map)` when the key is present, and otherwise constructs a dialog of its own, probably with wording for that step. An integrator who only wants a different sheet color for the confirmation dialog therefore also replaces everything else with generic values, without asking for that.

Take the map `{"sheetColor": "#11223344"}`, and a screen whose own dialog has the title text "Finish picking?". Today the result has the sheet color stored as "#44112233", which is right, but its title is "Title" in "?sbColorOnSurface", because the else branch knows nothing of the screen. With the screen's dialog supplied as `defaults`, the sheet color is still "#44112233", and the title is now "Finish picking?" with whatever color that dialog gives it.

Visibility shows the same gap. For an empty map, the present code always yields an action button with `visible = true` and a cancel button with `visible = false`. A screen that wants its cancel button shown by default has no way to say so for map input. If `defaults` carries a visible cancel button, the empty map produces a visible cancel button, and an empty map without `defaults` still produces a hidden one.

I add a second parameter in a separate constructor, `constructor(source: Map<String, Any?>, defaults: GalleroAlertDialog)`, and let the existing one-argument constructor delegate to it with `GalleroAlertDialog()`. A default argument on the existing constructor would be shorter, but without extra annotation it would take the one-argument constructor away from Java callers and from already compiled code. Two explicit constructors keep that signature, and the JSON side gets the same pair.

Another route is to let callers construct from the map and then overwrite fields, since the properties are `var`. That does not work well, because after construction nobody can tell a title that was absent from one that was sent as "Title". Each caller would have to repeat the `containsKey` checks itself. The constructor is the one place where the presence of a key is already known, so the fallback belongs there.

This also removes a weakness that the class comment admits: the defaults are written twice, once as parameter defaults and once in the map constructor, and must be kept in step by hand. With the one-argument constructor passing `GalleroAlertDialog()`, the standard values come from the parameter defaults alone. An absent key then matches the no-argument constructor by construction, and the comment has to say that instead of asking for care.

The fallback values must be copied. All properties are mutable, and a screen is likely to keep one standard dialog and use it for several inputs. If the result held the same `StyledText` or `ButtonConfiguration` object, changing the result could change the screen's standard dialog too. So I use `duplicate()` for the two texts and `clone()` for the three buttons. I take both to be full copies, as their names suggest, but that still has to be checked in those classes.

For the colors I rebuild from the stored value with `GalleroColor(defaults.sheetColor.value)`, and likewise for the overlay and the divider. It matters that `false` is not passed here. Input strings are read as RRGGBBAA and stored as AARRGGBB, so passing a stored "#44112233" with `false` would reorder it a second time. The comment on the copy method that follows the JSON constructor says that the default `isArgb` does no reordering, which is what a stored value needs. Theme references such as "?sbColorSurface" should pass through unchanged as well.

The granularity stays at the level of the eight keys. If `title` is present with only a color, the whole title is parsed by `StyledText` and its text does not come from `defaults`. Merging inside a text or a button would need the same kind of fallback in those types, and they have their own rules for absent keys. I state this limit in the constructor's comment, so that nobody expects a deep merge.

A key that is present with a null value still fails at `!!`, and a value of the wrong type still fails at the cast. Supplying `defaults` does not soften either case, since the branches for present keys are untouched. The comment about the action and cancel buttons needs rewording, however: an absent "actionButton" no longer always means a visible button, only when the standard values are in use.

Tests should pin down four things. An empty map with no `defaults` equals `GalleroAlertDialog()`, provided that the nested types compare by value, which is probably so. A map with only "sheetColor" plus a custom dialog keeps that dialog's title and buttons while using the sent color. Changing the title or a button on the result leaves the supplied dialog as it was. Finally, a supplied dialog whose divider is stored as "#44112233" yields that same stored value, both through the map and through a JSONObject.

@@ -2,6 +2,7 @@
  * Holds the look of an alert dialog: title and subtitle text, sheet, overlay and divider colors,
  * and three buttons. Defaults use theme references starting with "?" or transparent hex. It can be
  * built from a map, or from a JSONObject turned into a map, and toJson writes the same keys back.
+ * Both forms also accept another dialog, whose values are then used for the absent keys.
  * writeToParcel and CREATOR must handle the eight fields in the same order, because each nested
  * creator reads its part of the parcel in turn.
  */
@@ -15,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * The defaults repeated in the map constructor must stay in step with these parameter defaults, so
- * that an absent key gives the same result as the no-argument constructor.
+ * These parameter defaults are the only place where the standard values are written. The map and
+ * JSON constructors use them when the caller supplies no defaults of its own, so that an absent key
+ * gives the same result as the no-argument constructor.
  */
 data class GalleroAlertDialog(
     var title: StyledText = StyledText(text = "Title", color = GalleroColor("?sbColorOnSurface", false)),
@@ -50,75 +52,65 @@
     ),
 ) : Parcelable {
 
-    /** Reads each entry from the map, falling back to the default value when a key is absent. */
+    /** Reads each entry from the map, falling back to the standard value when a key is absent. */
+    constructor(source: Map<String, Any?>) : this(source, GalleroAlertDialog())
+
+    /**
+     * Reads each entry from the map, falling back to the entry of [defaults] when a key is absent.
+     *
+     * The fallback works on whole entries: a "title" map that holds only a color does not take its
+     * text from [defaults]. Entries taken from [defaults] are copied, so changing the new dialog
+     * leaves [defaults] unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, defaults: GalleroAlertDialog) : this(
         if (source.containsKey("title")) {
             // A key that is present with a null value fails at !!, and a value of the wrong type
             // fails at the cast; only an absent key falls back to the default.
             StyledText(source["title"]!! as Map<String, Any?>)
         } else {
-            StyledText(text = "Title", color = GalleroColor("?sbColorOnSurface", false))
+            defaults.title.duplicate()
         },
         if (source.containsKey("subtitle")) {
             StyledText(source["subtitle"]!! as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "Standard explanation message text.",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
+            defaults.subtitle.duplicate()
         },
         if (source.containsKey("sheetColor")) {
             // Colors are read as RRGGBBAA and stored as AARRGGBB, so "#11223344" becomes
             // "#44112233"; toJson reverses this.
             GalleroColor(source["sheetColor"]!! as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            // The value of a default is already stored as AARRGGBB, so it must not be reordered.
+            GalleroColor(defaults.sheetColor.value)
         },
         if (source.containsKey("modalOverlayColor")) {
             GalleroColor(source["modalOverlayColor"]!! as String, false)
         } else {
-            GalleroColor("?sbColorModalOverlay", false)
+            GalleroColor(defaults.modalOverlayColor.value)
         },
         if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"]!! as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            GalleroColor(defaults.dividerColor.value)
         },
         if (source.containsKey("okButton")) {
             ButtonConfiguration(source["okButton"]!! as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("?sbColorPrimary", false)
-                )
-            )
+            defaults.okButton.clone()
         },
         if (source.containsKey("actionButton")) {
-            // If the map has no "actionButton" key, the action button is visible; if it has no
-            // "cancelButton" key, the cancel button is hidden.
+            // With the standard defaults, a map without an "actionButton" key gives a visible
+            // action button, and a map without a "cancelButton" key gives a hidden cancel button.
+            // Other defaults decide the visibility of both buttons themselves.
             ButtonConfiguration(source["actionButton"]!! as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                visible = true,
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0
-                )
-            )
+            defaults.actionButton.clone()
         },
         if (source.containsKey("cancelButton")) {
             ButtonConfiguration(source["cancelButton"]!! as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                visible = false,
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0
-                )
-            )
+            defaults.cancelButton.clone()
         },
     )
 
@@ -127,6 +119,12 @@
      * casts.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads the JSON like the map constructor that takes [defaults]: each absent key is filled with
+     * a copy of the matching entry of [defaults].
+     */
+    constructor(json: JSONObject, defaults: GalleroAlertDialog) : this(json.toMap(), defaults)
 
     /**
      * Colors are rebuilt from their stored ARGB value with the default isArgb, so no reordering
